When the seek bar is switched to non-interactive, its progress takes a state color, but turning interactivity back on does not bring the normal color back. The bar accepts input again while still looking unavailable, unless the caller also reassigns `mainColor`. The reverse also goes wrong: assigning `mainColor` while input is off wipes out the state color.

The progress should return to the shade derived from the current `mainColor` when `setInteractive(true)` is called, after either way of turning input off. Until then the state color should stay, even if `mainColor` changes.

The progress color is written from three places that know nothing of each other. The `mainColor` setter sends a one-entry gradient, the main color blended 34% toward black. `setInteractive(false)` sends `R.color.state_unavailable`, and `setNotInteractiveButColored` sends `R.color.state_ready`. Whichever ran last wins, and nothing records whether a state color is meant to be on display.

That explains both symptoms. `setInteractive(true)` only sets the two `interactive` flags and never calls `setProgressGradientId`, so the bar keeps the color it had while it was off. The `mainColor` setter always sends its own gradient, so it replaces a state color even when input is still off. One detail screen's view binding keeps this view as a field, so its state is probably changed after construction, and that is when this matters.

The smallest repair would be to assign `mainColor` to itself inside `setInteractive(true)`. That brings the color back, but it also pushes the circle and thumb colors again for no reason, and it leaves the second problem in place. Checking the `interactive` field in the `mainColor` setter does not work either, because `setNotInteractiveButColored` deliberately leaves that field alone. After that call the field may still be true while input is off and the ready color is shown.

So I want the view to remember the state color itself. A private nullable property, `progressStateColor`, holds the color resource of the active state, or null when the main gradient applies. One function, `applyProgressGradient`, picks the state color if there is one and the darkened `mainColor` otherwise. The property's setter calls it, and so does the `mainColor` setter. The two methods that turn input off then just name their state, and `setInteractive(true)` clears it.

Take a bar whose `mainColor` is pure red. The gradient entry has a red component of 168, which is 255 times 0.66, truncated. Under the present lines, `setInteractive(false)` followed by `setInteractive(true)` leaves `state_unavailable` as the last gradient sent. Under the new lines the second call sends the dark red again. If `mainColor` becomes pure blue between the two calls, the present code shows dark blue immediately on a disabled bar. The new code keeps `state_unavailable` until input is back, and then shows a blue component of 168. The thumb and circle colors still follow the blue at once, because only the progress gradient depends on the state.

Construction needs a look, because `applyAttributes` assigns `mainColor` and then calls `setInteractive`. At that point `progressStateColor` is null, so the main gradient is sent first. If the attribute is true, the same gradient is sent a second time, which is redundant but gives the same color. If it is false, the unavailable color follows, as it does today. The comment there explains the call order by one gradient overwriting the other, and that reason no longer holds, so it needs rewording. The documentation on `setInteractive` says that passing true leaves the gradient in place, and that becomes wrong as well.

One oddity stays as it is: `setProgressGradientId` receives a computed color in one case and color resource ids in the others. How the seek bar treats the two still has to be checked, but that is a separate question. I pass it exactly the same kinds of value as now, so each state should look the way it does today. The unused `isComplete` parameter also keeps its place in the signature.

A test should pin down the last gradient sent to the seek bar after a few sequences: off then on, `setNotInteractiveButColored` then on, and a `mainColor` change while off, checked both before and after re-enabling. It should also cover going from the ready state to `setInteractive(false)`, which must end on `state_unavailable`, and a `mainColor` change on an interactive bar, which must still show immediately.

@@ -64,18 +64,8 @@
             circleBelowColor = ColorUtils.setAlphaComponent(value, 86.7.toInt())
             circleAboveColor = value
 
-            val seekBar = binding.seekBar
-            seekBar.setThumbColor(value)
-            // A single-entry gradient: the main color blended 34% toward black.
-            seekBar.setProgressGradientId(
-                intArrayOf(
-                    ColorUtils.blendARGB(
-                        value,
-                        ContextColorUtils.getColor(context, android.R.color.black),
-                        0.34f
-                    )
-                )
-            )
+            binding.seekBar.setThumbColor(value)
+            applyProgressGradient()
         }
 
     /**
@@ -104,6 +94,16 @@
      */
     private var interactive = true
 
+    /**
+     * Color resource of the state shown instead of the mainColor gradient, or null when the
+     * mainColor gradient applies.
+     */
+    private var progressStateColor: Int? = null
+        set(value) {
+            field = value
+            applyProgressGradient()
+        }
+
     var topText = "Top Text"
         set(value) {
             field = value
@@ -146,8 +146,8 @@
         // Indices refer to the attributes of R.styleable.PrivorioSeekBarCustom
         context.obtainStyledAttributes(attrs, R.styleable.PrivorioSeekBarCustom).apply {
             mainColor = getColor(4, mainColor)
-            // Runs after mainColor so that, when false, the unavailable-state gradient replaces
-            // the gradient that mainColor just set.
+            // Also settles the progress color: the mainColor gradient when true, the
+            // unavailable-state color when false.
             setInteractive(getBoolean(3, interactive))
             // A missing attribute gives an empty label, not the property's default text.
             topText = getString(5) ?: ""
@@ -165,17 +165,25 @@
         binding.imgAboveCircle.setOnTouchListener(CircleTouchListener)
     }
 
-    /**
-     * Passing true leaves the current gradient in place; it does not reapply the mainColor
-     * gradient.
+    private fun applyProgressGradient() {
+        // A single-entry gradient: the state color if one is active, otherwise the main color
+        // blended 34% toward black.
+        val color = progressStateColor ?: ColorUtils.blendARGB(
+            mainColor,
+            ContextColorUtils.getColor(context, android.R.color.black),
+            0.34f
+        )
+        binding.seekBar.setProgressGradientId(intArrayOf(color))
+    }
+
+    /**
+     * Passing true brings back the gradient of the current mainColor. Passing false shows the
+     * unavailable-state color, which stays even if mainColor is assigned in the meantime.
      */
     fun setInteractive(value: Boolean) {
         interactive = value
-        val seekBar = binding.seekBar
-        seekBar.interactive = value
-        if (!interactive) {
-            seekBar.setProgressGradientId(intArrayOf(R.color.state_unavailable))
-        }
+        binding.seekBar.interactive = value
+        progressStateColor = if (value) null else R.color.state_unavailable
     }
 
     /**
@@ -185,7 +193,7 @@
     fun setNotInteractiveButColored(isComplete: Boolean) {
         val seekBar = binding.seekBar
         seekBar.interactive = false
-        seekBar.setProgressGradientId(intArrayOf(R.color.state_ready))
+        progressStateColor = R.color.state_ready
     }
 
     fun hideSeparator() = binding.separator.gone()
